Reading googlePayIsReadyEvent before the first Google Pay check has finished returns a not-ready placeholder that looks exactly like a real "not available" answer. Nothing tells the caller when the real answer arrives, so a payment screen opened early can leave Google Pay out on a device that supports it. Callers should be able to ask to be told once when the answer is known, or straight away if it already is, and to withdraw that request when their screen goes away. A failed check counts as an answer too. Existing reads and the startup check must keep working as they do today.

The readiness answer lives in isReadyEvent, which stays null until a check completes. The googlePayIsReadyEvent getter copies that field, and when it is null it calls loadGooglePayIsReady() and hands back a not-ready placeholder. The comment there says it plainly: callers must read again later for the real answer. The service never tells them when "later" is.

The deeper trouble is that the placeholder and a genuine refusal carry the same values. GooglePayIsReadyEvent has only the isReady and hasPaymentMethod flags, and a failed check is stored with both false. A caller holding such an object cannot know whether Google Pay is unavailable or whether the check is still running. The application starts a check at startup and the payment method screen reads the property, so a quick user or a slow check is probably enough to hit the gap.

Take a device where the check will end with isReady = true and hasPaymentMethod = true. Today a screen that reads the property before completion gets false and false, and it only learns the truth if it happens to read again. With a listener registered at that same moment, the listener is stored, and once the check records its result, onReady receives true and true. If the screen registers after the result is stored, onReady is called with true and true before addReadyListener returns.

The second example is a check that fails with an ApiException. The catch block records isReady = false and hasPaymentMethod = false, and its comment says no further retry happens. That is a final answer as far as this service is concerned, so a waiting listener has to receive it. If only successes were announced, a screen showing a progress indicator would wait forever on exactly the devices where Google Pay does not work.

I considered adding a third flag to GooglePayIsReadyEvent to mark a placeholder. That would let callers recognise the early answer, but they would still have to poll, and each read before completion also starts another check. A blocking read is worse, because a screen would stall while Google Play services responds. A callback fits the asynchronous check and leaves the property and its values alone.

Delivery belongs after the try/catch in onReadyResult rather than beside each assignment. At that point isReadyEvent either holds a recorded answer or is still null because a further check has been started, and notifyReadyListeners returns at once in the null case. Placing it outside the try also matters: an ApiException thrown by a listener must not be caught there and recorded as though the Google Pay check had failed.

Each listener is called once. The stored answer is not checked again through loadGooglePayIsReady once it exists, so a lasting subscription would promise updates that the service does not plan to send. One-shot delivery also means a screen is released as soon as it has its answer. Overlapping checks remain possible, as the comment in loadGooglePayIsReady already admits, and a later completion may still overwrite the field. Listeners act on the first recorded answer and are not called a second time.

Before an answer arrives, though, the service would hold on to a destroyed screen, because the application keeps the service for its whole life. removeReadyListener covers that case. It needs the same listener instance that was registered, so a caller has to keep it in a field instead of writing a fresh lambda at both calls. The documentation on the method should say so, since that mistake is easy to make and silent.

The order of work inside notifyReadyListeners is deliberate. It takes the first listener out of the list before calling it and looks at the list again afterwards. If one callback removes another listener, the removed one is really skipped, which iterating over a copy would not achieve. If a callback registers a listener, the answer is already stored, so the new one is called immediately and never joins the list, and the loop cannot run forever.

Registering the same listener twice while waiting keeps a single entry, which suits a screen that registers every time it comes to the foreground. addReadyListener also calls loadGooglePayIsReady, so a caller does not depend on someone else having started a check. Completion callbacks probably arrive on the main thread, which is the default for Task listeners, so I document main-thread use and leave the list without locking, in line with the unguarded isReadyEvent field. OnReadyListener is a fun interface because the payment method screen is written in Java, where a Kotlin function type would force it to return Unit.

What existing callers see stays put. The getter still returns the stored event or the placeholder, loadGooglePayIsReady still starts a check only when isReadyEvent is null, and onReadyResult keeps its signature. With no listeners registered, the new call at its end finds an empty list and does nothing. The getter comment has to change, because reading again is no longer the only way to obtain the real answer.

A test should register a listener before completion, pass a completed task to onReadyResult, and check for exactly one call with the recorded values. It should repeat that with an ApiException and expect false for both flags. A false result from the check that requires a payment method should produce no call until the following check finishes. Further cases are registration after the answer, removal before it, double registration, and one callback removing another listener. A test with no listeners should confirm that the property still returns its placeholder and then the stored event.

@@ -13,6 +13,9 @@
  *
  * Checks whether Google Pay is available by calling [postMethod]; the result is kept as a
  * [GooglePayIsReadyEvent] and is available through [googlePayIsReadyEvent].
+ *
+ * Callers that need the real answer rather than a placeholder can register with
+ * [addReadyListener], which reports the result as soon as it is known.
  */
 class GooglePayService(context: Context?) {
 
@@ -22,6 +25,12 @@
      * Stays null until a readiness check completes, and later reads reuse it.
      */
     private var isReadyEvent: GooglePayIsReadyEvent? = null
+
+    /**
+     * Listeners still waiting for the first answer, in the order they were registered.
+     * Like [isReadyEvent], it is meant to be used from the main thread only.
+     */
+    private val readyListeners = mutableListOf<OnReadyListener>()
 
     init {
         val options = Wallet.WalletOptions.Builder().apply { setEnvironment(GatewayConfig.ENVIRONMENT) }.build()
@@ -49,7 +58,8 @@
         get() {
             var event = isReadyEvent
             // Before any check completes, each read starts a check and returns a not-ready
-            // placeholder, so callers must read again later for the real answer.
+            // placeholder. For the real answer, callers either read again later or register with
+            // addReadyListener.
             if (event == null) {
                 // no event
                 loadGooglePayIsReady()
@@ -67,6 +77,46 @@
     }
 
     /**
+     * Reports the readiness of Google Pay to [listener] exactly once.
+     *
+     * If the answer is already known, the listener is called before this method returns.
+     * Otherwise a check is started and the listener is called when an answer is recorded, which
+     * includes the not-ready answer of a failed check. Must be called from the main thread.
+     */
+    fun addReadyListener(listener: OnReadyListener) {
+        val event = isReadyEvent
+        if (event != null) {
+            listener.onReady(event)
+            return
+        }
+        // Registering the same listener again while it waits does not lead to a second call.
+        if (listener !in readyListeners) {
+            readyListeners.add(listener)
+        }
+        loadGooglePayIsReady()
+    }
+
+    /**
+     * Withdraws a [listener] that has not been called yet, for example when its screen is
+     * destroyed. This must be the same instance that was passed to [addReadyListener].
+     */
+    fun removeReadyListener(listener: OnReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    /**
+     * Hands the recorded answer to all waiting listeners, or does nothing while there is none.
+     */
+    private fun notifyReadyListeners() {
+        val event = isReadyEvent ?: return
+        // Each listener leaves the list before its call, so a callback may safely add or remove
+        // listeners.
+        while (readyListeners.isNotEmpty()) {
+            readyListeners.removeAt(0).onReady(event)
+        }
+    }
+
+    /**
      * hasPaymentMethod is true only when readiness was confirmed by the check that required an
      * existing payment method.
      */
@@ -74,6 +124,17 @@
         @JvmField val isReady: Boolean,
         @JvmField val hasPaymentMethod: Boolean,
     )
+
+    /**
+     * Receives the result of the readiness check, see [addReadyListener].
+     */
+    fun interface OnReadyListener {
+        /**
+         * @param event the recorded answer, never the placeholder that [googlePayIsReadyEvent]
+         * returns while no check has finished yet.
+         */
+        fun onReady(event: GooglePayIsReadyEvent)
+    }
 
     companion object {
         /**
@@ -113,6 +174,10 @@
                 googlePayService.isReadyEvent =
                     GooglePayIsReadyEvent(isReady = false, hasPaymentMethod = false)
             }
+            // When the stricter check is being retried, no answer is recorded yet and the
+            // listeners keep waiting. Outside the try, so that an exception from a listener is
+            // not mistaken for a failed check.
+            googlePayService.notifyReadyListeners()
         }
     }
 }
